The printer can only report the sum of 0 up to a bound for the handful of bounds that already have their own method. Any other bound needs yet another near-identical method. The fixed loops also use an int total, which is only safe because the bounds are small. I would like callers to be able to print this sum for any bound they choose, and to print it for a whole run of consecutive bounds at once, one line each. Large bounds must give correct values, and negative or tiny bounds must behave as an empty loop does.

Today every sum the class can print is baked into a method name and a loop literal. sumBelow10, sumBelow49, sumBelow94 and the rest each start an int at zero, add i for i from zero while i is below their fixed bound, and print the total once after the loop. A few of them even exist twice or three times over, such as sumBelow21Copy, sumBelow37Copy and sumBelow37Third, because the only way to get a sum printed is to have a method whose loop holds that exact number. Nothing in the class lets a caller say "the bound is 57" or "print the sums for bounds 3 through 5". That is the gap I want to close, while keeping the class's job unchanged: it still writes fixed-format lines to standard output, one value per line.

I want to add two public methods and one private helper. sumBelow(int bound) prints the sum for a single bound. sumsBelow(int fromBound, int toBound) prints one line for each bound from fromBound up to, but not including, toBound. That half-open range matches the wording the file already uses for its loops, so both methods read naturally next to the existing ones. The helper, triangular, does the arithmetic once so that both public methods print exactly the same value for the same bound.

For the arithmetic I use the closed form rather than a loop. Many of the comments on the fixed methods already state the result as bound times bound minus one over two, for example 94 * 93 / 2 = 4371. So the formula is the one the file itself documents, and it checks directly against those comments. A loop would take time proportional to the bound. For an argument near Integer.MAX_VALUE that means billions of iterations just to print one line. The closed form is constant time.

Overflow is the real edge case. The comment on sumBelow94 says its loop cannot overflow because 4371 is far below the int limit. That is true only because the bound is fixed and small. With a caller-chosen bound, an int total would wrap. Bound 65536 still fits, since 65536 * 65535 / 2 = 2147450880, but bound 65537 gives 2147516416, which is past 2147483647. So the helper widens to long before multiplying: (long) bound * (bound - 1) / 2. The largest possible product, roughly (2^31 - 1)(2^31 - 2), is about 4.6e18, well below the long limit, so no int argument can overflow it. The division is always exact, because one of two consecutive integers is even.

Widening has one visible consequence: the value goes through println(long) rather than println(int). For any value in int range both overloads write the same decimal digits followed by the line separator. So sumBelow(94) prints 4371 exactly as sumBelow94 does, and sumBelow(10) prints 45 exactly as sumBelow10 does. A caller who switches from a fixed method to the general one sees no difference in output for these bounds.

Small and negative bounds need care, because the formula and the loop disagree there. The existing loops print 0 for a bound of 0 or 1, and would print 0 for any negative bound, since the condition i < bound fails at once. The bare formula gives 0 for bound 0 and 1. But for bound -3 it gives (-3)(-4)/2 = 6, which is not what an empty loop produces. So the helper returns 0 for any bound of 1 or less and applies the formula only from 2 upward. For those bounds bound - 1 is at least 1, so that subtraction cannot wrap either. sumBelow(-5) therefore prints 0, as a loop with bound -5 would.

For the range method I considered throwing when fromBound is greater than toBound. Nothing else in the class throws or validates, though. An empty half-open range simply printing nothing matches how a loop with that condition behaves. So sumsBelow(5, 3) and sumsBelow(4, 4) print no lines at all. The loop variable goes from fromBound while it is below toBound. Even with toBound equal to Integer.MAX_VALUE, the last increment lands on MAX_VALUE and stops the loop, so the counter itself never wraps. A negative fromBound just prints zeros for the bounds below 2, which follows from the helper's rule.

As a worked range, sumsBelow(3, 6) prints three lines: 3 for bound 3, 6 for bound 4 and 10 for bound 5. The first of these agrees with the comment on sumBelow3, which says 0 + 1 + 2 = 3. For a bound beyond anything the fixed methods cover, sumBelow(100000) prints 4999950000. No existing method can print that line, and an int version would have wrapped to 704982704.

I leave every existing method alone. They are public and final, and other code may well call them by name, so their names, their bodies and their int loops stay as they are. Routing them through the new helper would tidy the file, but it would touch dozens of lines for no change in behaviour. It would also blur what this step is for, which is only to add the general entry points. The duplicates like sumBelow37Third stay for the same reason: removing them could break callers.

The header comment needs real correction, not decoration. It currently says the class's methods read no input, and that each call prints the same line every time. Neither holds once methods take arguments, and sumsBelow can print several lines or none. I reword it to say that two methods take the bound as an argument, one for a single bound and one for a half-open range. I also say that apart from those arguments nothing is read, and that a call with the same arguments always prints the same output. The statement that there are no fields remains true, because the new methods keep no state. The class javadoc's claim that any instance prints what any other would is therefore still accurate.

The comment on sumBelow94 stays correct as written, since its loop really is the largest fixed one and really cannot overflow. But it is the natural place for a reader wondering about larger bounds. So I append one sentence there, pointing to sumBelow(int) and its use of long.

I make the helper private and static. It reads nothing from the instance, and exposing a value-returning method would widen the class's surface beyond its job of printing. The two public methods follow the file's one-line style, with a javadoc block above each explaining the rule for small bounds and the half-open range.

A test should capture standard output and pin down several things. sumBelow(10) and sumBelow(94) must print 45 and 4371, matching sumBelow10 and sumBelow94 line for line. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(65537) must print 2147516416 rather than a wrapped value. sumsBelow(3, 6) must print 3, 6 and 10 on separate lines, and sumsBelow(5, 3) must print nothing. A check with toBound at Integer.MAX_VALUE is too large to run in full. A test can still call sumBelow(Integer.MAX_VALUE) directly and expect 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a constant
  * integer, some print two string literals joined together, and the rest print the sum of every
- * integer from zero up to, but not including, a loop bound. The class has no fields and its
- * methods read no input. Calls can therefore come in any order and any number of times, and each
- * call prints the same line every time. Every method is final, so a subclass cannot change what a
- * given call prints.
+ * integer from zero up to, but not including, a loop bound. Most of those bounds are fixed in the
+ * method; two further methods take the bound as an argument instead, one printing the sum for a
+ * single bound and the other printing one line for each bound in a half-open range. The class has
+ * no fields, and apart from those arguments its methods read no input. Calls can therefore come in
+ * any order and any number of times, and each call with the same arguments prints the same output
+ * every time. Every method is final, so a subclass cannot change what a given call prints.
  */
 package app.output;
 
@@ -28,6 +30,19 @@
  * the loop ends, not on each step.
  */
 public final void sumBelow10() { int sum = 0; for (int i = 0; i < 10; i++) sum += i; System.out.println(sum); }
+/**
+ * Prints the sum of every integer from zero up to, but not including, the given bound, the same
+ * value the fixed loops print for their own bounds. A bound of 1 or less prints 0, as an empty
+ * loop would. The sum is worked out as bound * (bound - 1) / 2 in long, so no int bound can
+ * overflow it and large bounds need no long loop.
+ */
+public final void sumBelow(int bound) { System.out.println(triangular(bound)); }
+/**
+ * Prints one line per bound, from fromBound up to, but not including, toBound, each line holding
+ * the value sumBelow(int) would print for that bound. If fromBound is not below toBound, nothing
+ * is printed.
+ */
+public final void sumsBelow(int fromBound, int toBound) { for (int bound = fromBound; bound < toBound; bound++) System.out.println(triangular(bound)); }
 public final void printLiteral21() { System.out.println(21); }
 /**
  * Same pattern with bound 49, giving 49 * 48 / 2 = 1176.
@@ -113,7 +128,7 @@
 public final void printLiteral90() { System.out.println(90); }
 /**
  * Bound 94 is the largest of these loops: 94 * 93 / 2 = 4371, far below the int limit, so the
- * running sum cannot overflow.
+ * running sum cannot overflow. Larger bounds can go through sumBelow(int), which works in long.
  */
 public final void sumBelow94() { int sum = 0; for (int i = 0; i < 94; i++) sum += i; System.out.println(sum); }
 public final void printLiteral80() { System.out.println(80); }
@@ -194,4 +209,10 @@
  * Joins its two literals just as the other text methods do, giving one 32-character line.
  */
 public final void printTextAB() { System.out.println("ooligchsrezfarar" + "vwebrqcvxnrvbxyf"); }
+/**
+ * Sum of 0 up to, but not including, bound. Bounds of 1 or less give 0, matching a loop whose
+ * condition fails at once; from 2 upward the product of two consecutive numbers is even, so the
+ * division is exact, and it stays below the long limit for every int bound.
+ */
+private static long triangular(int bound) { if (bound <= 1) return 0L; return (long) bound * (bound - 1) / 2; }
 }
